In NetworkManager.tick(), the part that drives active requests spells out `((StreamRequest)slots[i])` again and again. It also repeats the same two endings four times. In one, the request is reset and left in its slot for another try. In the other, it goes to pending and the slot is freed. The timeout path and the completion path each hold their own copy of both endings, so it is easy for them to drift apart. I want each ending written once and the active request named once per slot. Retry counts, ordering and delivery must not change.

The second phase of tick() looks at each of the two slots. If the slot's request has no worker, it attaches one, either a reused pooled thread or a new one. If a worker is already attached, it decides whether the attempt timed out or finished. Every access to the request's worker goes through `((StreamRequest)slots[i]).worker`. That cast appears in the attach block, in the line that fetches the worker, and in each of the four branches that end an attempt. It also appears four times inside the `reusable == null` block. There the new thread is stored into the field and then read back out of it three times, only to be copied into a local called `started`.

Both the timeout branch and the completion branch end with one of two sequences. The first is `resetState()` plus clearing the worker, which leaves the request in its slot for the next tick. The second is `addToPending`, clearing the worker, and nulling the slot. The completion branch also keeps a separate `Request request = slots[i]` alias next to direct `slots[i]` uses. It therefore touches the same object under two names.

The duplication is the weakness, not a bug. The two endings are the core of this scheduler's retry policy. Today a change to either of them, such as also clearing another field on retry, has to be made in two places by hand.

My plan has two parts. First, I take one local `StreamRequest active` as soon as the slot is known to be non-null, next to the existing `pool` local, and use it everywhere in the phase. Second, I put both endings into one private method, `releaseSlot(int slot, boolean retry)`, placed just before tick(). When `retry` is true it calls `resetState()` and clears the worker. When it is false it calls `addToPending`, clears the worker and nulls `slots[slot]`. Inside each ending the statements run in exactly the order they run now.

Each caller then only has to decide whether to retry. The timeout branch passes `active.retryCount > 0`. The completion branch first computes `requeue = (active.requeueFlag == -1)`, increments `retryCount` if it is true, and passes `requeue`. I read the flag once, before anything runs, instead of testing it again inside the call. That keeps it correct even if `resetState()` happens to touch `requeueFlag`, which I have not checked.

I considered two other shapes. One was two methods, one for retrying and one for finishing. That is equally short, but the branches would still contain an if/else each, and the decision reads more plainly as a single expression passed in. The other was to also fold the phase-one queue logic into this work. It has its own small duplication (`sent = false; taken = true` in both branches), but its null-element behaviour under the outer catch is subtle, and it is a separate concern. I leave phase one alone.

In the attach block, the new thread goes into `started` first. It is stored in `active.worker` before `setPriority(1)` and `start()` run, just as the field is assigned before those calls today. If `start()` throws and the inner catch calls `GameApp.hookResume()`, the request still holds the worker reference exactly as before. The reuse path becomes `active.worker = reusable; reusable.submit(active);`. `HttpFetchThread` is constructed with `active` where it got `slots[i]`. That is the same object, and a StreamRequest is a Request, so the constructor accepts it whichever of the two it declares.

The cast now happens once, at the top of the non-null branch, outside the inner try. Today the first cast in `((StreamRequest)slots[i]).worker == null` is also outside that try. So a non-StreamRequest in a slot still ends in the outer catch, as it does now. `createRequest` only ever produces StreamRequest, so this should not arise.

Here is a worked example with the default `retryCount` of 2 and the comment's default timeout of 60000. On the first dispatch `active.retryCount` drops to 1. If the worker later reports idle with an elapsed time above 60000, it is stopped and removed from the pool. Then `releaseSlot(i, true)` resets the request and clears the worker, so the next tick dispatches it again and the count drops to 0. A second timeout then calls `releaseSlot(i, false)`: the request lands in pending, the slot is nulled, and phase three of that same tick calls the listener. This is exactly the current two-attempt behaviour. In the second example, the worker reports not idle and the request's `requeueFlag` is -1. The count goes up by one and then down by one at the next dispatch, so a requeue costs no attempt, just as today. With any other flag value the request goes straight to pending.

No other member changes, and the comment about timeouts dropping the thread stays accurate. A test should cover four paths: a timeout that retries, a timeout after the last attempt that reaches pending, a completion with `requeueFlag` -1 that keeps the slot and the count, and a normal completion that frees the slot and delivers in the same tick.

@@ -163,6 +163,23 @@
             for (int i = 0; i < 2; i++)
                 slots[i] = null;
             workerPool = new HotKeyList();
+        }
+    }
+
+    /**
+     * Detaches the worker from the request in the given slot. With retry the request is reset and
+     * stays in its slot, so the next tick dispatches it again; otherwise it moves to pending and
+     * the slot is freed.
+     */
+    private void releaseSlot(int slot, boolean retry) {
+        StreamRequest request = (StreamRequest)slots[slot];
+        if (retry) {
+            request.resetState();
+            request.worker = null;
+        } else {
+            addToPending(request);
+            request.worker = null;
+            slots[slot] = null;
         }
     }
 
@@ -216,7 +233,8 @@
                     for (int i = 0; i < 2; i++) {
                         if (slots[i] != null) {
                             HotKeyList pool = this.workerPool;
-                            if (((StreamRequest)slots[i]).worker == null) {
+                            StreamRequest active = (StreamRequest)slots[i];
+                            if (active.worker == null) {
                                 try {
                                     HttpFetchThread reusable = null;
                                     // The first pooled thread whose isIdle() returns false is
@@ -231,14 +249,14 @@
                                         }
                                     }
                                     if (reusable == null) {
-                                        ((StreamRequest)slots[i]).worker = new HttpFetchThread(this, slots[i]);
-                                        ((StreamRequest)slots[i]).worker.setPriority(1);
-                                        ((StreamRequest)slots[i]).worker.start();
-                                        HttpFetchThread started = ((StreamRequest)slots[i]).worker;
+                                        HttpFetchThread started = new HttpFetchThread(this, active);
+                                        active.worker = started;
+                                        started.setPriority(1);
+                                        started.start();
                                         pool.items.addElement(started);
                                     } else {
-                                        ((StreamRequest)slots[i]).worker = reusable;
-                                        reusable.submit((StreamRequest)slots[i]);
+                                        active.worker = reusable;
+                                        reusable.submit(active);
                                     }
                                 } catch (Exception e) {
                                     GameApp.hookResume();
@@ -247,34 +265,21 @@
                                 // dispatch leaves 1, so a timeout retries; the second leaves 0, so
                                 // the next timeout delivers the request to pending. That gives two
                                 // attempts in all.
-                                slots[i].retryCount -= 1;
+                                active.retryCount -= 1;
                             } else {
-                                HttpFetchThread worker = ((StreamRequest)slots[i]).worker;
+                                HttpFetchThread worker = active.worker;
                                 // Timeout: isIdle() is true and the worker's elapsed time exceeds
                                 // timeoutMillis (60000 by default). The thread is stopped and
                                 // dropped from the pool, so a retry gets a fresh one.
-                                if (worker.isIdle() && worker.getElapsedTime() > slots[i].timeoutMillis) {
+                                if (worker.isIdle() && worker.getElapsedTime() > active.timeoutMillis) {
                                     worker.requestStop();
                                     pool.items.removeElement(worker);
-                                    if (slots[i].retryCount > 0) {
-                                        slots[i].resetState();
-                                        ((StreamRequest)slots[i]).worker = null;
-                                    } else {
-                                        addToPending(slots[i]);
-                                        ((StreamRequest)slots[i]).worker = null;
-                                        slots[i] = null;
-                                    }
+                                    releaseSlot(i, active.retryCount > 0);
                                 } else if (!worker.isIdle()) {
-                                    Request request = slots[i];
-                                    if (request.requeueFlag == -1) {
-                                        request.retryCount += 1;
-                                        slots[i].resetState();
-                                        ((StreamRequest)slots[i]).worker = null;
-                                    } else {
-                                        addToPending(request);
-                                        ((StreamRequest)slots[i]).worker = null;
-                                        slots[i] = null;
-                                    }
+                                    boolean requeue = (active.requeueFlag == -1);
+                                    if (requeue)
+                                        active.retryCount += 1;
+                                    releaseSlot(i, requeue);
                                 }
                             }
                         }
